Signing in with Google always starts from a user's tap. Someone who has already authorized the app but has lost the Supabase session must go through the whole flow again. Let the app try to sign a returning Google user back in at start, without a tap where possible. It must never open the full sign-in dialog, replace an existing session, or report an error merely because there is nobody to bring back. Sign-out code also needs a way to make the device forget the account choice. The existing button-driven sign-in must behave as it does today.

Today the only public way into this flow is `requestGoogleIdToken`, and it is built for a user who has just tapped a button. It asks Credential Manager for a Google ID option. On `NoCredentialException` it opens the "Sign in with Google" flow, then trades the ID token for a Supabase session and imports that session. Nothing in it distinguishes a user who asked to sign in from an app that only wants to know whether it can bring someone back.

Calling that same function at app start would therefore be wrong in three ways. On a device with no matching account, the fallback would put a full sign-in dialog in front of a user who asked for nothing. With an unconfigured client id it would return `AuthFailure`, which a caller would probably show as an error. It would also import a new session without checking whether the client already holds one.

The need is a second entry point with the same core and a stricter policy. I call it `resumeGoogleSignIn`, and I move the existing body into a private `signIn` that takes a `returningOnly` flag. `requestGoogleIdToken` keeps its name, parameter and result type, and passes `false`. `LoginViewModel` calls `requestGoogleIdToken(activityContext)` and keeps the result in `outcome`, so that call compiles unchanged.

I prefer one shared body with a flag to a second copy of the flow. The nonce, the credential check, the token exchange and the order of the catch clauses all have to stay in step between the two entry points, and a copy would drift. The flag matters in only four spots: the option that is built, the fallback, the moment before the import, and the handling of a missing credential.

For the option, Google's library already has the right switches. When `returningOnly` is true, I set `setFilterByAuthorizedAccounts(true)`, so that only accounts that have already approved this app are considered, and `setAutoSelectEnabled(true)`, so that a single such account can be chosen without a tap. Both calls sit inside an `apply` guarded by the flag. The interactive request is thus built from exactly the same calls as now, and I do not have to restate library defaults for it.

The fallback is the part that must not run on a resume. Inside the inner `NoCredentialException` handler I rethrow when `returningOnly` is true, before the second `getCredential` call. The exception then reaches the outer catch chain, where a new `NoCredentialException` clause turns it into `Cancelled` for a resume. For the interactive path the same clause returns `AuthFailure(e)`, which is what the generic `Exception` clause already gives when the fallback itself finds no credential.

Reporting "nobody to resume" as `Cancelled` deserves a word, because nothing was literally cancelled. The alternative is a new result type, but `AuthResult` is declared elsewhere, and another subtype could break exhaustive `when` expressions in callers. At app start, a dismissed sheet and an absent account call for the same response, namely to show the login screen and no error. I state this in the KDoc so that the meaning is not a surprise.

An existing session needs care as well. The Supabase client loads a stored session asynchronously, so a check made immediately at launch could find none although one is about to appear. `resumeGoogleSignIn` therefore calls `awaitInitialization()` first and returns `Success` if `currentSessionOrNull()` is not null. Credential Manager is not touched in that case.

The same question returns at the end of a resume. While the token exchange is in flight, the user may sign in by another route, and importing the resumed session afterwards could silently switch the account. I check for a session again after the exchange, and if there is one, I return `Success` without importing. This leaves a session on the server that nobody uses, and a very small window remains between the check and the import. I accept both, since a lock would also hold up an interactive sign-in behind a background attempt.

Automatic selection creates an obligation at sign-out. If only the Supabase session is ended, the next resume can pick the same single account and sign the user straight back in. I add `clearGoogleSignIn`, which calls `clearCredentialState` so that the next sign-in requires a choice again. It leaves the Supabase session alone, because the code that ends that session is probably elsewhere and should keep that job. It returns `Success` or `AuthFailure`, and it rethrows coroutine cancellation as the main flow does.

The blank client id check is now needed in three functions, so it becomes a small private property, `isConfigured`. The guard in the shared body keeps its result. With `GOOGLE_WEB_CLIENT_ID` equal to an empty string, `requestGoogleIdToken` returns `AuthFailure` holding an `IllegalStateException` with the message "Google sign-in not configured", both now and afterwards. With the same value and no session, `resumeGoogleSignIn` returns `Cancelled`, and `clearGoogleSignIn` returns `Success` because nothing can have been remembered.

Take a configured build on a device where no account has authorized the app. Under the present lines, the first `getCredential` throws `NoCredentialException` and the handler opens the "Sign in with Google" flow, whoever made the call. Afterwards, `requestGoogleIdToken` still does that, while `resumeGoogleSignIn` rethrows and yields `Cancelled` without opening the second flow. If exactly one account has authorized the app and automatic selection is allowed, the resume goes on to the exchange and ends in `Success`.

Some outcomes of a resume remain failures on purpose. If the device is offline, or the server rejects the token, the generic clause still returns `AuthFailure`, because a returning account was found and something then went wrong. Whether to show that at launch is the caller's decision. The start-up code and the sign-out code still have to be wired to the two new functions, and I leave that to them.

Tests should pin down the difference between the two entry points. With a credential manager that reports no credential, the interactive call should make a second request and the resume should make only one and return `Cancelled`. A resume with a session already present should return `Success` and request nothing, and a session that appears during the exchange should not be overwritten. An interactive call whose fallback also finds no credential should still return `AuthFailure`. Since `CredentialManager.create` is called directly, these tests will probably need static mocking or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.BuildConfig
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -32,6 +33,10 @@
 /**
  * Performs "sign in with Google" natively: Credential Manager → Google ID token →
  * exchange for a Supabase session, which is then imported into the client's auth.
+ *
+ * [requestGoogleIdToken] serves a user who asked to sign in. [resumeGoogleSignIn] brings a
+ * returning user back at app start, until [clearGoogleSignIn] makes the device forget the
+ * account choice.
  */
 @Singleton
 class GoogleSignIn @Inject constructor(private val supabase: SupabaseClient) {
@@ -43,13 +48,47 @@
     private val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
+    /** Whether this build carries the web client id that every Google request needs. */
+    private val isConfigured: Boolean
+        get() = BuildConfig.GOOGLE_WEB_CLIENT_ID.isNotBlank()
+
+    /** Whether the client currently holds a session, from whichever sign-in method. */
+    private fun hasSession(): Boolean = supabase.auth.currentSessionOrNull() != null
+
     /**
      * Run the full native Google sign-in against the host [context]. A cancelled picker
      * comes back as [Cancelled]; any other failure comes back as [AuthFailure].
      */
-    suspend fun requestGoogleIdToken(context: Context): AuthResult {
+    suspend fun requestGoogleIdToken(context: Context): AuthResult =
+        signIn(context, returningOnly = false)
+
+    /**
+     * Sign a returning user back in; meant for app start. Only Google accounts that already
+     * authorized this app are considered, and a single such account can be picked without a tap.
+     *
+     * An existing Supabase session is kept and reported as [Success]. When there is no account
+     * to resume, or the user dismisses the sheet, the result is [Cancelled]: the caller shows
+     * its login screen and no error. Any other failure comes back as [AuthFailure].
+     */
+    suspend fun resumeGoogleSignIn(context: Context): AuthResult {
+        // The client loads a stored session asynchronously; checking before it has finished
+        // could replace a session that is still good.
+        supabase.auth.awaitInitialization()
+        if (hasSession()) return Success
+
+        // A build without Google sign-in has nobody to resume, which is no error at app start.
+        if (!isConfigured) return Cancelled
+        return signIn(context, returningOnly = true)
+    }
+
+    /**
+     * The flow shared by [requestGoogleIdToken] and [resumeGoogleSignIn]. With [returningOnly]
+     * it considers only accounts that already authorized the app, and it never falls back to
+     * the "Sign in with Google" flow.
+     */
+    private suspend fun signIn(context: Context, returningOnly: Boolean): AuthResult {
         // Guard: with no web client id configured there is nothing to request.
-        if (BuildConfig.GOOGLE_WEB_CLIENT_ID.isBlank()) {
+        if (!isConfigured) {
             return AuthFailure(IllegalStateException("Google sign-in not configured"))
         }
 
@@ -78,12 +117,20 @@
                         .addCredentialOption(
                             GetGoogleIdOption.Builder()
                                 .setServerClientId(BuildConfig.GOOGLE_WEB_CLIENT_ID)
+                                .apply {
+                                    if (returningOnly) {
+                                        setFilterByAuthorizedAccounts(true)
+                                        setAutoSelectEnabled(true)
+                                    }
+                                }
                                 .setNonce(hashedNonce)
                                 .build(),
                         )
                         .build(),
                 )
             } catch (e: NoCredentialException) {
+                // A resume must not open a full sign-in dialog that nobody asked for.
+                if (returningOnly) throw e
                 // No matching Google account on the device: fall back to the "Sign in with Google" flow.
                 credentialManager.getCredential(
                     context,
@@ -109,6 +156,9 @@
 
             // Trade the ID token (with the raw nonce) for a Supabase session…
             val session = exchangeIdToken(idToken, rawNonce)
+            // The user may have signed in another way while a resume was in flight; that session
+            // wins over the resumed one.
+            if (returningOnly && hasSession()) return Success
             // …and hand it to the client's auth.
             supabase.auth.importSession(session)
             Success
@@ -116,9 +166,33 @@
             // This catch must stay before the generic Exception catch, or a user dismissing the
             // picker would be reported as a failure.
             Cancelled
+        } catch (e: NoCredentialException) {
+            // Having nobody to resume is an ordinary outcome at app start. In the interactive
+            // flow the fallback has been tried by now, so there it is a failure.
+            if (returningOnly) Cancelled else AuthFailure(e)
         } catch (e: CancellationException) {
             // Coroutine cancellation is rethrown rather than turned into AuthFailure, so a
             // cancelled caller scope actually stops.
+            throw e
+        } catch (e: Exception) {
+            AuthFailure(e)
+        }
+    }
+
+    /**
+     * Make the device forget which Google account was chosen. Call this on sign-out; otherwise
+     * the next [resumeGoogleSignIn] may sign the same user straight back in. The Supabase
+     * session itself is left alone.
+     */
+    suspend fun clearGoogleSignIn(context: Context): AuthResult {
+        // Without a web client id no account can have been chosen.
+        if (!isConfigured) return Success
+        return try {
+            CredentialManager.create(context)
+                .clearCredentialState(ClearCredentialStateRequest())
+            Success
+        } catch (e: CancellationException) {
+            // As in signIn: a cancelled caller scope has to stop.
             throw e
         } catch (e: Exception) {
             AuthFailure(e)
